When a test that drives the game gets stuck, the failure says almost nothing. A timed-out wait names only what it waited for, not where the game stood. Choosing a title menu entry that never comes up loops forever, and walking toward an enemy on a map without one ends in a NullPointerException. A key held for a wait that fails stays down for the tests that follow. Every stuck step should fail within the usual minute or sooner, state the game's situation and the recent keys, and leave no held key behind. Passing tests must behave as before.

These helpers exist to drive a real, running game from outside, so most failures are failures to arrive: the test sends a key and the game does not reach the expected scene, screen or menu entry. At that moment the most useful information is where the game stands instead, and the present code throws it away.

`waitFor` polls its condition every 10 ms and, once 60000 ms have passed, calls `fail` with "timed out waiting for " and the description. If a test waits for scene 32 while `GameState.scene` stays at 40, the message is just "timed out waiting for scene 32". The number 40, which would say how far the game got, is available in a static field at that point but never reaches the reader.

`select` is worse, because it has no limit at all. It presses -4 for as long as `game.menuIndex` differs from the requested entry. Suppose the menu wraps through 0 to 6 and a test asks for entry 9. The index never becomes 9, so the loop never ends and the build hangs without naming a culprit. The same happens if the menu ignores the key.

`walkIntoEnemy` carries its own copy of the deadline and an inline search for the nearest enemy. When no sprite qualifies, `enemy` is still null when `dx` is computed, so the test dies with a NullPointerException on the first pass. That is a failure, but it looks like a bug in the helper rather than a map without enemies.

The fourth gap is in `tap`, `holdUntilScene` and `throughGate`. Each sends `keyPressed`, waits, and then sends `keyReleased`. If the wait fails, the assertion error skips the release. `game` is static, so a later test method in the same class probably goes on with the same game and a key that is still down, and one real failure can turn into several confusing ones.

All of this is one problem, which is what happens when a step gets stuck, so I solve it in one place. A small `failIfPast` takes a deadline and a message, and it is used by `waitFor`, `select` and `walkIntoEnemy`. It hands over to `failWithState`, which appends a one-line description of the game in brackets. The 60000 becomes `TIME_LIMIT`, so the three loops cannot drift apart.

The alternative would be to let each caller build a richer description of what it waits for. That would have to be repeated in every test, and the text would be composed before the wait starts, when the state that matters does not exist yet. Reading the state at the moment of failure avoids both problems. I keep the existing message texts as the start of the new ones, so "timed out waiting for " and "no enemy hit the player" still read the same up to the bracket.

The description uses only fields the helpers already rely on: `screenState`, `scene`, `menuIndex`, `keyPending`, `dialog`, and the offsets of the player and the nearest enemy. Waits also run during the boot screens, when the player and the map engine may not exist yet, so `describeGame` checks `GameState.player` and `nearestEnemy` checks the engine. Without those checks, an early timeout could be replaced by an exception from the code that is meant to explain it. The game loop keeps running during the reading, so the values are a close snapshot and not an atomic one, which is enough for a message.

State alone does not say how the game got there, so I also keep the last 12 keys, each with the scene it was sent in. `pressKey` records the key and then forwards it, and `press`, the holding helpers and `walkIntoEnemy` all go through it. The limit matters because a long walk can send hundreds of keys. The thirteenth key pushes out the first. Keys that a test sends straight to `game.keyPressed` do not appear, and the field's comment says that it covers these helpers only.

For the held keys I add `holdUntil`, which presses, waits and releases in a `finally` block. The three helpers then differ only in their condition and in what follows. `tap` still lets one frame pass after the release, and `throughGate` still waits for scene 32 after it. On success, the order of press, wait and release is exactly the present one. On failure, the release now happens before the error leaves the helper.

In `select` I considered failing as soon as the index comes back to its starting value, which would report an impossible entry much sooner. However, `press` only sleeps for three frames and does not confirm that the key was handled, so a slow machine could handle two presses between two readings and step over the right entry once. The present loop would catch it on the next round, and a full-circle rule could turn that into a false failure. The time limit keeps every selection that arrives within a minute.

For a map without enemies, waiting out the minute would be possible, but today that case fails at once, and I see no reason to soften it. `walkIntoEnemy` therefore fails immediately with "there is no enemy to walk into" and the state. The choice of target does not change: type 10 and up, not removed, smallest distance, with the earlier sprite winning a tie. `nearestEnemy` additionally skips a null slot in the sprite array, because it is now also called while composing a failure, when the map may be in the middle of loading.

Taking the first example again, with `screenState` at 20, scene 40, menu index 0, no pending key, no dialog and no player yet, the message becomes "timed out waiting for scene 32 [screenState 20, scene 40, menuIndex 0, keyPending false, no dialog, last keys [...]]", with the recorded keys in the inner brackets. For the second example, `select(9)` on a wrapping menu of seven entries now ends shortly after 60000 ms with "menu entry 9 was not reached" and the index the cursor happened to be on.

The new methods are private, so they cannot collide with methods that the test classes define themselves, and the signatures that those classes call stay compatible. `holdUntilScene(-6, 35)` in the menu tests, for instance, compiles and behaves as it does now, since only a `final` is added to its parameter. If these helpers ever get tests of their own, they should pin down three things: that a condition which never holds yields a message with the current scene, that the key is released after a failed hold, and that a map without enemies produces an assertion failure and not an exception.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,6 +19,15 @@
 public abstract class GameRun {
 
     protected static GameState game;
+
+    /** How long a wait, a menu search or a walk may take before the test fails, in ms. */
+    private static final long TIME_LIMIT = 60000;
+
+    /** How many of the last keys a failure message shows. */
+    private static final int KEYS_SHOWN = 12;
+
+    /** The last keys sent by the helpers here, oldest first, each with the scene it was sent in. */
+    private static final Deque<String> sentKeys = new ArrayDeque<String>();
 
     /** Starts the game; extra arguments (e.g. --propertiesjad FILE) are handed to the host. */
     protected static void start(String... extra) throws Exception {
@@ -33,13 +45,51 @@
     }
 
     protected static void waitFor(String what, Condition c) throws Exception {
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + TIME_LIMIT;
         while (!c.holds()) {
-            if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
-            }
+            failIfPast(end, "timed out waiting for " + what);
             Thread.sleep(10);
         }
+    }
+
+    /** Fails if the time is past end. */
+    private static void failIfPast(long end, String message) {
+        if (System.currentTimeMillis() > end) {
+            failWithState(message);
+        }
+    }
+
+    /** Fails with the message and, in brackets, where the game stands now. */
+    private static void failWithState(String message) {
+        fail(message + " [" + describeGame() + "]");
+    }
+
+    /**
+     * Where the game stands, in one line. A wait can also fail in the boot screens, so the player
+     * and the map may not be there yet.
+     */
+    private static String describeGame() {
+        StringBuilder text = new StringBuilder();
+        text.append("screenState ").append(GameScreen.screenState);
+        text.append(", scene ").append(GameState.scene);
+        if (game != null) {
+            text.append(", menuIndex ").append(game.menuIndex);
+            text.append(", keyPending ").append(game.keyPending);
+            text.append(game.dialog == null ? ", no dialog" : ", dialog open");
+        }
+        if (GameState.player != null) {
+            text.append(", player at ").append(GameState.player.offsetX);
+            text.append(",").append(GameState.player.offsetY);
+            Sprite enemy = nearestEnemy();
+            if (enemy == null) {
+                text.append(", no enemy");
+            } else {
+                text.append(", nearest enemy at ").append(enemy.offsetX);
+                text.append(",").append(enemy.offsetY);
+            }
+        }
+        text.append(", last keys ").append(sentKeys);
+        return text.toString();
     }
 
     protected static void waitForScreen(final int state) throws Exception {
@@ -61,9 +111,28 @@
 
     /** A key press and release as the window sends it; then a few frames for the game to act. */
     protected static void press(int key) throws Exception {
-        game.keyPressed(key);
+        pressKey(key);
         game.keyReleased(key);
         Thread.sleep(3 * GameScreen.frameDelay);
+    }
+
+    /** Sends only the press of a key, and remembers it for a failure message. */
+    private static void pressKey(int key) throws Exception {
+        sentKeys.addLast(key + " in scene " + GameState.scene);
+        if (sentKeys.size() > KEYS_SHOWN) {
+            sentKeys.removeFirst();
+        }
+        game.keyPressed(key);
+    }
+
+    /** Holds a key until the condition holds. The key is let go even if the wait fails. */
+    private static void holdUntil(int key, String what, Condition c) throws Exception {
+        pressKey(key);
+        try {
+            waitFor(what, c);
+        } finally {
+            game.keyReleased(key);
+        }
     }
 
     /**
@@ -71,26 +140,24 @@
      * yet taken, so the key is held until the game loop has taken it.
      */
     protected static void tap(int key) throws Exception {
-        game.keyPressed(key);
-        waitFor("the game to take key " + key, new Condition() {
+        holdUntil(key, "the game to take key " + key, new Condition() {
             public boolean holds() { return !game.keyPending; }
         });
-        game.keyReleased(key);
         frames(1);
     }
 
     /** Holds a key until the game shows the given scene. */
-    protected static void holdUntilScene(int key, int scene) throws Exception {
-        game.keyPressed(key);
-        waitForScene(scene);
-        game.keyReleased(key);
+    protected static void holdUntilScene(int key, final int scene) throws Exception {
+        holdUntil(key, "scene " + scene, new Condition() {
+            public boolean holds() { return GameState.scene == scene; }
+        });
     }
 
     /** Holds a direction key until a gate's script takes the game off the map, then waits for the map. */
     protected static void throughGate(int key) throws Exception {
-        game.keyPressed(key);
-        waitFor("a gate", new Condition() { public boolean holds() { return GameState.scene != 32; } });
-        game.keyReleased(key);
+        holdUntil(key, "a gate", new Condition() {
+            public boolean holds() { return GameState.scene != 32; }
+        });
         waitForScene(32);
     }
 
@@ -144,8 +211,10 @@
 
     /** Moves the title menu's cursor to an entry. */
     protected static void select(int entry) throws Exception {
+        long end = System.currentTimeMillis() + TIME_LIMIT;
         // After the menu was entered the index starts at 0 again (switchState(16)).
         while (game.menuIndex != entry) {
+            failIfPast(end, "menu entry " + entry + " was not reached");
             press(-4);
         }
     }
@@ -171,30 +240,41 @@
 
     /** Walks the player toward the first enemy (sprite type 10 and up) until the activation screen opens. */
     protected static void walkIntoEnemy() throws Exception {
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + TIME_LIMIT;
         while (game.dialog == null) {
-            if (System.currentTimeMillis() > end) {
-                fail("no enemy hit the player");
-            }
-            Sprite enemy = null;
-            for (int i = 0; i < GameScreen.gameEngine.spriteCount; i++) {
-                Sprite s = GameScreen.gameEngine.sprites[i];
-                if (s.type >= 10 && !s.removed && (enemy == null || distance(s) < distance(enemy))) {
-                    enemy = s;
-                }
+            failIfPast(end, "no enemy hit the player");
+            Sprite enemy = nearestEnemy();
+            if (enemy == null) {
+                failWithState("there is no enemy to walk into");
             }
             int dx = enemy.offsetX - GameState.player.offsetX;
             int dy = enemy.offsetY - GameState.player.offsetY;
             // The four walking keys move diagonally: up = up-left, right = up-right, left =
             // down-left, down = down-right.
             int key = dy > 0 ? (dx < 0 ? -3 : -2) : (dx < 0 ? -1 : -4);
-            game.keyPressed(key);
+            pressKey(key);
             Thread.sleep(60);
             game.keyReleased(key);
             Thread.sleep(40);
         }
     }
 
+    /** The enemy (sprite type 10 and up) nearest to the player, or null if there is none. */
+    private static Sprite nearestEnemy() {
+        ScriptRunner e = GameScreen.gameEngine;
+        if (e == null) {
+            return null;
+        }
+        Sprite enemy = null;
+        for (int i = 0; i < e.spriteCount; i++) {
+            Sprite s = e.sprites[i];
+            if (s != null && s.type >= 10 && !s.removed && (enemy == null || distance(s) < distance(enemy))) {
+                enemy = s;
+            }
+        }
+        return enemy;
+    }
+
     private static int distance(Sprite s) {
         return Math.abs(s.offsetX - GameState.player.offsetX) + Math.abs(s.offsetY - GameState.player.offsetY);
     }
